The test helpers can only see what is on a queue by consuming it: takeAll drains every message. That leaves no way to check a queue's contents and still let the demo under test, or a later step, read them. Tests need a way to look at the message bodies on a queue, in queue order, while leaving the messages in place.

Today the queue helpers offer two operations. put connects to the broker on PORT and sends one BytesMessage per body. takeAll opens a consumer and calls receive(1000) until it gets null. Each message received under AUTO_ACKNOWLEDGE is gone from the queue once it is returned. So any test that looks at a queue also empties it. For a send demo that is fine, because the queue is only checked at the end. For the receive side it is awkward. The recv test puts "first" and "second" on RECV before the demo runs. It has no way to confirm that both messages are actually waiting there, or that the demo later left the queue empty, without consuming them itself and spoiling the run.

The natural tool is a JMS QueueBrowser, which enumerates the messages on a queue without removing them. I want the new helper to mirror takeAll as closely as possible. It should make its own connection through the same ActiveMQConnectionFactory URL, use the existing session helper, keep queue order, and close the connection at the end. Unlike takeAll, it should return the bodies as strings rather than the message objects. Most callers of takeAll immediately map each message through body(), and a browse result is only ever wanted for its contents. Returning List<String> lets a test write an assertion such as equals of a list of "first" and "second" directly, and the size of that list gives the queue depth for free.

I considered adding a flag to takeAll that switches between consuming and browsing. But takeAll returns BytesMessage objects and has callers that rely on its draining behaviour, and a boolean parameter would blur the two meanings. A separate method leaves takeAll, put and every existing call exactly as they are.

There are a few edge cases. An empty queue gives an enumeration with no elements, so the result is an empty list, not null. The cast to BytesMessage matches what takeAll already assumes; everything put sends is a BytesMessage. Reading the body with readBytes works on a browsed message, because it arrives read-only with its body reset, just as a received one does. The enumeration type is raw in the JMS API, so I take it as Enumeration<?> and cast each element. The change needs two new imports, java.util.Enumeration and javax.jms.QueueBrowser, and nothing else in the file moves.

As an example, suppose a test calls put("RECV", "first", "second") and then the new helper twice. Today the only check is takeAll("RECV"), which yields two messages; a second takeAll yields none, and the demo would find nothing to read. With the new helper, both calls yield "first" and "second", and a following takeAll still yields both messages. A test for the helper should pin down exactly that: it returns the bodies in put order, it repeats the same result when called again, and it leaves the messages for a consumer.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -12,6 +13,7 @@
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -92,6 +94,19 @@
 		return messages;
 	}
 
+	/** The body of every message on the queue, in queue order, leaving the messages on the queue. */
+	static List<String> peek(String queue) throws Exception {
+		Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + PORT).createConnection();
+		Session session = session(connection);
+		QueueBrowser browser = session.createBrowser(session.createQueue(queue));
+		List<String> bodies = new ArrayList<>();
+		Enumeration<?> messages = browser.getEnumeration();
+		while (messages.hasMoreElements())
+			bodies.add(body((BytesMessage) messages.nextElement()));
+		connection.close();
+		return bodies;
+	}
+
 	static String body(BytesMessage message) throws Exception {
 		byte[] data = new byte[(int) message.getBodyLength()];
 		message.readBytes(data);
